Connecting to a demo device while a real one is connected, or the reverse, leaves the first device with a connector that no later disconnect reaches. Switching between the two kinds should let go of the earlier device first, so it is not left held.

Today connect overwrites activeHandler with whatever selectHandler returns, primaryHandler for a demo device and secondaryHandler otherwise, and disconnect calls eject2 only on the current activeHandler. Nothing tells the connector being replaced that its device is no longer wanted. Once the field points at the other connector, an ordinary disconnect command cannot reach the first one.

Take a real device A followed by a demo device B, with no disconnect between them. At present secondaryHandler gets A, then activeHandler becomes primaryHandler and B goes there; a later disconnect ejects on primaryHandler, and secondaryHandler never hears about A. With the change, the second connect calls eject2(A) on secondaryHandler before primaryHandler takes over. For A followed by another real device C, both selections are secondaryHandler, so no extra eject happens and the connector receives C just as it does now.

I limit this to a change of connector because that is the case only this class can see; how one connector replaces its own device is probably its own business. Ejecting on both connectors at every disconnect would be shorter, but it would hand a connector a device it never received, and it would act too late, after both had been held at once. Reusing disconnect for the switch would also call exitForeground, dropping the foreground as soon as a demo device replaces a real one. So I remember the device beside the handler and eject only that. Going from real to demo therefore keeps the foreground until the disconnect, as it does now.

The eject has to come before activeHandler is reassigned and before the runner starts with the new connector. An explicit disconnect must forget the device, otherwise the next switch would eject it a second time. A link that drops by itself still leaves the device remembered, so eject2 may see one that is already gone; that is probably harmless, but it should be checked in the connectors. Tests should pin the order of eject and connect on a switch in both directions, no additional eject within one kind, and none after an explicit disconnect.

@@ -30,6 +30,10 @@
      * target rather than a null field.
      */
     private PeripheralListener activeHandler = new PeripheralListener.IgnoringPeripheralListener();
+    /**
+     * The device last handed to activeHandler, or null when none was or it has been ejected since.
+     */
+    private DashDevice activeDevice;
     private ForegroundServiceController peripheralListener;
 
     public ConnectionCommandHandler(Context context, CommandRunner commandRunner, ForegroundServiceController peripheralListener) {
@@ -62,9 +66,12 @@
 
     private void connect(DashDevice device) {
         stopScan();
+        PeripheralListener nextHandler = selectHandler(device);
+        releasePreviousHandler(nextHandler);
         // Must be assigned before the runner starts and before connect2 is called, since both
         // steps read activeHandler.
-        activeHandler = selectHandler(device);
+        activeHandler = nextHandler;
+        activeDevice = device;
         maybeStartScan(device);
         commandRunner.start(activeHandler);
         notifyHandler(device);
@@ -91,8 +98,18 @@
         return BluetoothHelper.isDemoDevice(device) ? primaryHandler : secondaryHandler;
     }
 
+    private void releasePreviousHandler(PeripheralListener nextHandler) {
+        // Once activeHandler changes, a disconnect no longer reaches the connector it pointed to,
+        // so that connector has to let go of its device now.
+        if (activeDevice != null && activeHandler != nextHandler) {
+            activeHandler.eject2(activeDevice);
+            activeDevice = null;
+        }
+    }
+
     private void disconnect(DashDevice device) {
         activeHandler.eject2(device);
+        activeDevice = null;
         // Runs for every disconnect, including demo devices for which connect never called
         // enterForeground.
         peripheralListener.exitForeground();
